When the resume overview is recreated, for example by rotation, it can jump to another screen without any tap. An information result should have no effect there, including dialog or error message, until an edit button is tapped, even if a tap made before recreation must be repeated.

The observer on viewModel.informationData acts on every value it receives. On success the screen opens resumeDetailsActivity or resumeUserActivity, assuming that the value answers a tap. That assumption fails after a recreation. The view model probably comes from the activity's own store, so it survives, and informationData is most likely ordinary LiveData, which hands its last value to each new observer. The recreated activity registers a new observer and receives the old result, although its own type is back at 0.

Take a user who taps the second button, gets a result of 1.0, comes back and rotates the device. Under the present lines the new instance receives that success with type 0 and opens resumeDetailsActivity with type 0 and isOpen false, a section that no button stands for. If the retained data is anything other than 1.0, resumeUserActivity opens instead. With the guard, both deliveries return before the when is reached and the overview stays put. A tap on button 2 in the new instance sets type to 2, so its result is handled as before.

I use type because it already says whether this instance has been tapped: it starts at 0 and the buttons only store 1 to 3. Clearing the retained value in the view model would also work, but that class probably serves other screens. Saving type across recreation would be worse, since the old result would then look like a fresh answer. The check belongs ahead of the when, so that a retained loading or error state does not bring up a dialog or message either.

One case costs the user something: if the screen is recreated while a request is running, that result is dropped and the button must be tapped again. I accept that over opening a section with number 0. A test should recreate the activity with a retained success of 1.0 and expect no new screen, then tap a button and expect its number to be passed on. The comments describing 0 need to follow the new rule.

@@ -3,8 +3,9 @@
  * model for resume data, and that result sets the three isOpen flags and their icons. Tapping an
  * edit button stores its number in type and calls information(). When that result's data equals
  * 1.0, the screen opens resumeDetailsActivity with type and the matching flag, and otherwise it
- * opens resumeUserActivity. The flags only reflect the latest getResume result, so a tap that
- * comes before any result arrives passes false.
+ * opens resumeUserActivity. While type is still 0, as in a freshly recreated screen, information()
+ * results are ignored. The flags only reflect the latest getResume result, so a tap that comes
+ * before any result arrives passes false.
  */
 package uni.UNIAF9CAB0.activity.resume
 
@@ -31,8 +32,8 @@
     var isOpen2 = false
     var isOpen3 = false
     /**
-     * This holds the number of the edit button tapped last, from 1 to 3. It stays 0 before any
-     * tap, and 0 maps to isOpen false.
+     * This holds the number of the edit button tapped last, from 1 to 3. It stays 0 until this
+     * instance of the screen gets a tap, and while it is 0 information() results are ignored.
      */
     var type = 0
     private lateinit var viewModel: userViewModel
@@ -60,6 +61,13 @@
         // This observer reads the shared type field when the result arrives, so type has to be set
         // before information() is called, as each click handler does.
         viewModel.informationData.observe(this) {
+            // The view model outlives a recreated activity, so its last result can be delivered
+            // again to the new instance. type is 0 there until a button is tapped, and such a
+            // result must not open a screen by itself.
+            if (type == 0) {
+                return@observe
+            }
+
             when (it) {
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
